A supplier accepts any int as its kind, and every value outside the supported range, negatives included, quietly produces a time-stamp service object, the same as kind 29. A typo or a stale kind number therefore goes unnoticed until something downstream gets an object of the wrong type. I want an opt-in strict mode, chosen when the supplier is built, that rejects unknown kinds immediately with a clear message. I also want a way to check whether a kind is supported and to read the highest supported kind. Existing suppliers must behave exactly as they do now.

Right now the class stores whatever int it is given in the public final field `kind`. The one-argument constructor performs no check. The range only matters inside `get`, where the switch handles 0 to 28 explicitly and sends everything else to the `default` branch, which returns `TSPTimeStampService.a()`. The comment above the switch says this openly: 29 and any value outside the range, negatives included, fall to the default branch. The catch-all is intentional, but it means the supplier cannot tell a deliberate 29 apart from a mistaken 30 or -1.

Because of that, a bad kind does not fail where the mistake is made. It fails wherever the caller first uses the returned object as the type it expected, often far from the place that built the supplier. Take a caller that wants a `LinkedHashMap` and types 31 instead of 21. It gets a time-stamp service object and probably a class cast exception later on. The construction site is the only place that knows which kind was meant, so that is where the check should happen.

I do not want to change the default behaviour. Some existing code may rely on the catch-all, for example code that passes a computed kind and is content with the time-stamp service for anything unexpected. The one-argument constructor keeps meaning what it means today. Strictness becomes an explicit choice through a second constructor that takes a boolean, and the one-argument constructor delegates to it with `false`.

I also considered making `get` throw for unknown kinds. That would keep the failure lazy: a supplier with a bad kind could sit unused for a long time before anyone called it. It would also put a new exception into `get`, which currently lets only the factories' own throwables escape through `rethrow`. Checking in the constructor fails at the earliest moment and leaves `get` as it is.

Another option is to narrow the switch, so that only 29 reaches the time-stamp service and unknown values do something else. For non-strict suppliers that would change results, which rules it out. For strict suppliers it is unnecessary, because a strict supplier can never hold an unknown kind once the constructor has checked it. What I will do is put an explicit `case 29:` label in front of `default`, sharing its body. That turns 29 into a named, supported kind instead of something that only works by falling through, and the label matches the new upper bound exactly. For every input, the bytecode behaviour of the switch stays the same.

The bound has to live in one place. I will add a public constant `LAST_KIND` set to 29, plus a public static `isKnownKind(int)` that returns true exactly when the value is at least 0 and at most `LAST_KIND`. The strict constructor uses that method. Callers can use it too, for example to validate a kind read from configuration before they build anything. Anyone who adds a kind later has to raise `LAST_KIND` together with the new case. I will say so in the switch comment, because otherwise a strict supplier would reject the newest kind.

The strict constructor throws `IllegalArgumentException` and names both the offending value and the accepted range. For kind 30 the message reads "Unknown kind 30; expected a value from 0 to 29", and for -1 it reads "Unknown kind -1; expected a value from 0 to 29". The bounds come from the constant, so the message stays correct when the range grows. The kind is validated before either field is assigned, which means a rejected call never produces a half-built object.

Whether a supplier was built strictly should be visible. I will add a public final boolean `strict` next to `kind`, in the same style as the existing field. That lets code handed a supplier decide whether it still needs to check the kind itself. A non-strict supplier with kind 5 has `strict` false; the same kind built strictly has `strict` true. Both return a new `StringBuilder` from every `get`.

Now the examples under both versions. A supplier for kind 3 built with the one-argument constructor returns a new `HashSet` from `get` today and will do the same afterwards, with `strict` false. A supplier for kind 40 built the same way returns the result of `TSPTimeStampService.a()` today. Afterwards it does exactly the same, because non-strict construction does not check anything and the switch still defaults to that call. The only difference is new code that passes `true`: `new DefaultInstanceSupplier(40, true)` throws at once, and `new DefaultInstanceSupplier(29, true)` succeeds and returns the time-stamp service result from `get`.

At the edges, 0 and 29 must both count as known, and -1 and 30 must both be rejected in strict mode. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same two comparisons without overflow, because nothing is added to or subtracted from the kind. The class already catches every throwable in `get` and passes it on through `rethrow`. The new exception comes from the constructor, outside that try block, so it reaches the caller directly as an ordinary unchecked exception.

Two comments have to change. The file header describes the supplier as producing an object for a fixed kind and does not mention the catch-all; I will add a sentence explaining that strict construction rejects kinds without a case of their own. The comment above the switch will be reworded to describe 29 as the time-stamp kind, state that other values reach it only on a non-strict supplier, and remind maintainers to keep `LAST_KIND` in step with the last case.

A test should cover `isKnownKind` at -1, 0, 29 and 30. It should check that non-strict suppliers for 30 and -1 still return what kind 29 returns, and that strict construction for those values throws with the exact message given above. It should also verify that `strict` reports the flag that was passed in, and that a strict supplier for each kind from 0 to 29 can be constructed without throwing. Calling `get` on every one of them is not needed, because several factories may need a runtime environment that a unit test does not provide.

@@ -2,7 +2,10 @@
  * Produces an object for a fixed kind number on every get call. The results are fresh empty
  * collections, random sources, signature facets or the results of static factory calls. Because
  * the kind never changes, one supplier keeps returning the same sort of object, and a throwable
- * from a factory reaches the caller as the same object, checked or not.
+ * from a factory reaches the caller as the same object, checked or not. By default any kind number
+ * is accepted and those without a case of their own yield the time stamp service; a supplier built
+ * in strict mode instead rejects such kinds when it is constructed, so a mistyped kind fails where
+ * it is written rather than where the wrong object is first used.
  */
 package unnamed;
 
@@ -31,17 +34,40 @@
 import org.apache.xmlbeans.impl.store.Locale;
 
 public final class DefaultInstanceSupplier implements Supplier {
+  // The highest kind with a case of its own in get; raise it together with any new case.
+  public static final int LAST_KIND = 29;
+
   public final int kind;
 
+  // True when the supplier was built in strict mode, which means kind is known to be in range.
+  public final boolean strict;
+
   public DefaultInstanceSupplier(int kind) {
+    this(kind, false);
+  }
+
+  public DefaultInstanceSupplier(int kind, boolean strict) {
+    // Validate before assigning anything so a rejected kind never yields a supplier.
+    if (strict && !isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + "; expected a value from 0 to " + LAST_KIND);
+    }
     this.kind = kind;
+    this.strict = strict;
+  }
+
+  // Tells whether the kind has a case of its own in get, from 0 to LAST_KIND inclusive.
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind <= LAST_KIND;
   }
 
   @Override
   public final Object get() {
     try {
-      // Kinds 0 to 28 map to the cases below; 29 and any value outside that range, negatives
-      // included, fall to the default branch.
+      // Kinds 0 to LAST_KIND map to the cases below, 29 being the time stamp service. Any value
+      // outside that range, negatives included, also reaches that branch, but only on a supplier
+      // that is not strict; a strict supplier cannot hold such a value. Keep LAST_KIND equal to
+      // the last case when adding kinds, or strict suppliers will reject the new one.
       switch (this.kind) {
         case 0:
           return ExtractorFactory.c();
@@ -105,6 +131,7 @@
           return Suppliers.a();
         case 28:
           return SystemUtils.a();
+        case 29:
         default:
           return TSPTimeStampService.a();
       }
